The sticker picker always reopens on the first category whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the system restoring the task after the app was killed in the background. A user who was browsing the fourth tab suddenly sees the first tab highlighted and a completely different set of stickers, and has to find their place again. The picker should come back on the tab the user last chose, with that tab highlighted and its stickers shown. A fresh launch from the editor should still open on the first category as it does now.

Right now onCreate inflates the layout, loads the banner and calls setupViews. setupViews looks up the RecyclerView and then unconditionally calls loadStickers(0). The bundle passed to onCreate is handed to super and never read again. Nothing about the chosen tab outlives the activity instance. When the system destroys and recreates the screen, the grid is rebuilt for category 0 and the stickers_all tab is painted selectedTab, whatever the user had picked before.

The cause is simply that the chosen category is never stored. loadStickers receives the code as a parameter, uses it to pick a branch, and then lets it go. The only state that survives the call is stickerIds, and that holds drawable ids, not the code. So the first thing I need is a field that remembers which code was last loaded. loadStickers is the natural place to set it, because every path that changes the tab, whether the initial load or a tap on one of the five tabs, goes through that method. I set currentCategory right after stickerIds is replaced, and I extend the method's doc comment to say so.

To carry that field across recreation I use the standard instance state mechanism. I override onSaveInstanceState, call super first so the view hierarchy still saves its own state, and put the code under a private key, STATE_CATEGORY. In onCreate I read it back when savedInstanceState is not null and pass the result into setupViews. setupViews gains an int parameter and calls loadStickers with it instead of the literal 0. Its only caller is onCreate, and it is private, so changing the signature affects nothing else. The comment above that call says category 0 is the starting state; that is no longer always true, so I rewrite it to say the first tab is the default and a restored code takes its place.

I considered persisting the category in SharedPreferences, so the picker would remember the tab even on a fresh launch from the editor. I am not doing that. The task is about not losing the user's place in the middle of browsing, and a fresh open from EditorActivity through startActivityForResult should still land on the first tab as it does today. Instance state is scoped to exactly the recreation case, needs no new storage, and disappears once the user leaves the screen, which is the behaviour I want.

The codes are not consecutive. The five tabs map to 0, 1, 2, 4 and 5, and loadStickers has a branch for exactly those values. A code without a branch clears every tab and leaves the grid empty. The value read from the bundle should always be one we wrote ourselves, but a bundle is external input from the activity's point of view. Opening on an empty grid with no highlighted tab would be worse than the current behaviour. So I guard the restored value with a small private helper, isKnownCategory, that accepts only those five codes. Anything else falls back to 0. getInt with a default of 0 also covers the case where the key is missing.

Take a user who taps the stickers_fav tab. That calls loadStickers(4), which highlights stickers_fav and fills the grid starting with f185, f186, f187 in the top row. Today, after rotating the device, onCreate runs again and loadStickers(0) rebuilds the list starting with f45, f46, f107. stickers_all is highlighted, and tapping the top-left cell hands f45 to the editor instead of f185. With the new code, onSaveInstanceState stores 4. onCreate reads 4, isKnownCategory accepts it, and setupViews calls loadStickers(4). The fav tab is highlighted again, and the top-left cell is f185 once more.

A second case is a normal first open. savedInstanceState is null, initialCategory stays 0, and loadStickers(0) runs exactly as it does now. stickers_all is highlighted and the list starts with f45. If a bundle carried an unexpected value such as 3, isKnownCategory rejects it and the screen again opens on category 0 rather than on an empty grid.

The click callback reads stickerIds at tap time, and stickerIds is rebuilt inside the same loadStickers call that records the code. So the restored grid and the ids resolved on a tap cannot drift apart. I am not touching the adapter, the layout manager setup or the callback, so the hand-off to EditorActivity.instance and the finish call behave as before. The grid's scroll offset is a separate matter. The RecyclerView has an id, so it probably restores its own layout manager state after onCreate. Because the adapter now holds the right category's list, that restored offset should apply to the correct stickers. I am keeping my own saved state to the category code only.

For the Robolectric test, the cases to pin down are these. A fresh build should highlight stickers_all and bind 30 items starting with f45. Clicking stickers_fav and then calling recreate on the controller should leave stickers_fav highlighted and the adapter's first id equal to f185. Building the activity with a bundle that holds 3 under the key should fall back to category 0. It would also be worth asserting that after recreation only one tab carries the selectedTab colour, since the tab reset in loadStickers is what keeps that invariant.

Beyond the field, the key constant, the onCreate restore, the setupViews parameter, the assignment in loadStickers, the save override and the helper, nothing else in the class needs to change. No new imports are required, because Bundle is already imported.

@@ -37,6 +37,16 @@
      */
     private int selectedStickerId;
     /**
+     * Category code currently shown in the grid. It is updated by every loadStickers call and
+     * saved with the instance state, so a recreated screen reopens on the same tab.
+     */
+    private int currentCategory = 0;
+
+    /**
+     * Bundle key under which the shown category code is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "sticker_category";
+    /**
      * Looked up once in setupViews and reused by every loadStickers call, which replaces its
      * layout manager and adapter each time.
      */
@@ -49,23 +59,48 @@
         setContentView(R.layout.activity_sticker);
 
         loadBannerAd(findViewById(R.id.ad_layout));
+
+        // After a rotation or a restore by the system the screen comes back on the tab the user
+        // had open instead of jumping back to the first one.
+        int initialCategory = 0;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (isKnownCategory(savedCategory)) {
+                initialCategory = savedCategory;
+            }
+        }
         // Must follow setContentView, because setupViews looks up views that exist only in
         // activity_sticker.
-        setupViews();
-
-
-    }
-
-
-
-    private void setupViews() {
+        setupViews(initialCategory);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category code is stored here; loadStickers rebuilds the list from it.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * True for the five codes that loadStickers has a branch for. A stored value outside this set
+     * falls back to category 0 rather than opening on an empty grid.
+     */
+    private boolean isKnownCategory(int category) {
+        return category == 0 || category == 1 || category == 2 || category == 4 || category == 5;
+    }
+
+
+
+    private void setupViews(int initialCategory) {
 
 
 
         recyclerView = findViewById(R.id.imgLV);
-        // Category 0 is the starting state, so the first tab is highlighted and filled as soon as
-        // the screen opens.
-        loadStickers(0);
+        // Category 0 is the default starting state; a category restored from saved instance
+        // state takes its place, so that tab is highlighted and filled as soon as the screen opens.
+        loadStickers(initialCategory);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Replaces stickerIds with a new list for the given category and rebinds the grid. Every tab
+     * Replaces stickerIds with a new list for the given category and rebinds the grid. The code is
+     * remembered in currentCategory so it can be saved and restored with the screen. Every tab
      * is first cleared to transparent and then only the matching one is painted selectedTab, so at
      * most one tab stays highlighted. A code with no branch leaves every tab clear and the grid
      * empty. Each of the five branches adds 30 ids, so a category fills ten rows of three.
@@ -120,6 +156,7 @@
         // The click callback reads this field when a tap happens, so after this assignment
         // positions resolve against the newly built category.
         stickerIds = new ArrayList<>();
+        currentCategory = category;
 
         // Resetting all five tabs first keeps the previously chosen tab from staying coloured next
         // to the new one.
